The tests can hold a server reply on latches to look at the widget mid-request, but nothing checks that a held reply was actually released. If a test forgets `reply.countDown()`, the handler answers on its own after its 5-second wait and the test still passes, only more slowly. A test that fails while a request is held leaves the handler parked during teardown. The held step in the update test also cannot tell whether the text shown afterwards came from the held answer. Each held request should end on purpose, and its answer should be the one shown.

The server handler counts the request, counts down `arrived`, and then waits on `reply` for at most 5 seconds before it writes `body` with `status`. The result of `reply.await(5, TimeUnit.SECONDS)` is thrown away. So the handler cannot tell a reply the test released from one that simply timed out. The comment beside the wait calls this a safety net so a test "still ends", and it does. But the same net also hides a mistake: a test that installs fresh latches and never releases them gets its answer late and passes anyway.

The default latches are created with a count of zero, so `await` returns true at once for every ordinary request. Only a timed-out hold returns false. That makes the return value a clean signal. I store it in a volatile flag, because the handler writes it on the server's thread and the test thread reads it, the same reason the other shared fields are volatile.

Where to check the flag? I could assert it after each held step, but every future held step would then need that check too, and a forgotten check is the very failure I want to catch. `tearDown` runs after every test, so checking there covers all tests at once, including ones not yet written. JUnit 4 treats a failing assertion in an `@After` method as a failure of that test, so the error points at the right test.

Teardown also needs to release the latches. If an assertion fails between installing a held `reply` and counting it down, as can happen in the update test between `arrived.await` and `reply.countDown()`, the handler is still parked. `server.stop(0)` probably cannot finish cleanly while the handler thread is waiting. So I count down both `arrived` and `reply` before stopping. Counting down a latch that is already at zero does nothing, so a test that held nothing is not affected. The release has to come before the flag check, and it cannot set the flag: a handler woken by the release sees `await` return true. So the flag reports only waits that really ran out during the test. That assertion needs `assertFalse`, which the static imports do not bring in yet.

Next, the held step itself. The handler comment says the body is read after the wait, so a value set while a request is held is the one sent. No test uses that. After the release, the update test only checks that the status reads "Ok". The body at that point is still "<b>pong</b> again", which was already shown before the click. So the update text cannot prove that the held request's answer reached the widget. I will change the body while the request is held to "<b>late</b> answer". After `reply.countDown()` and `host.deliverServices()`, the update text must read "late answer", with the tags removed just as "<b>pong</b> again" becomes "pong again" earlier in the same test.

I also pin the request count. `before` is taken before the update broadcast. The broadcast brings one request, which the test already checks as `before + 1`, and the tap brings the held one. So after the release the count must be `before + 2`. A widget that sent a second request on the tap, or that sent its held request twice, would show up here.

For example, take a test that sets `reply = new CountDownLatch(1)` and never releases it. Today the handler times out, sends "<b>pong</b> again" after 5 seconds, the status reads "Ok", and the test passes. With the change, the handler sets the flag on the timeout and teardown fails the test with a message about a held request that was never released. In the correct update test, the widget shows "pong again" before the hold. Once the latch is released, today's checks would pass even if the widget kept that old text. With the change, they require "late answer" and a count of `before + 2`.

Nothing else in the file has to change. The field comment about both latches starting at zero stays true. The other tests never hold a request, so their flag stays false and the extra countdowns in teardown have no effect. I update the wait's comment so it no longer suggests that a test which never releases the latch simply "still ends".

@@ -8,6 +8,7 @@
 package com.prirotec.PingWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
      */
     private volatile CountDownLatch arrived = new CountDownLatch(0);
     private volatile CountDownLatch reply = new CountDownLatch(0);
+    /**
+     * Set by the handler when its wait on reply ran out instead of being released by the test. A
+     * held request that is never released is a mistake in the test, and tearDown fails the test
+     * when this is set.
+     */
+    private volatile boolean replyTimedOut;
     private String url;
     private PingWidgetHost host;
 
@@ -62,8 +69,11 @@
             arrived.countDown();
             try {
                 // The wait gives up after 5 seconds and answers anyway, so a test that never
-                // releases the latch still ends.
-                reply.await(5, TimeUnit.SECONDS);
+                // releases the latch still ends; the timeout is recorded so that such a test
+                // fails instead of passing on the late answer.
+                if (!reply.await(5, TimeUnit.SECONDS)) {
+                    replyTimedOut = true;
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -82,7 +92,13 @@
 
     @After
     public void tearDown() {
+        // A test that fails while a request is held leaves the handler waiting; releasing both
+        // latches lets it answer at once, so stopping the server does not sit out the wait.
+        arrived.countDown();
+        reply.countDown();
         server.stop(0);
+        assertFalse("a held request was never released and was answered only after the "
+                + "5-second wait", replyTimedOut);
     }
 
     /** A widget added by the host and set up on its settings screen. */
@@ -124,9 +140,15 @@
         host.startServices();
         assertTrue(arrived.await(5, TimeUnit.SECONDS));
         assertEquals("Request...", host.text(id, R.id.status));
+        // The body changes while the request is held, so the text shown after the release can
+        // only come from the held request's answer.
+        body = "<b>late</b> answer";
         reply.countDown();
         host.deliverServices();
         assertEquals("Ok", host.text(id, R.id.status));
+        assertEquals("late answer", host.text(id, R.id.update));
+        // The broadcast sent one request and the tap exactly one more, the held one.
+        assertEquals(before + 2, requests);
     }
 
     @Test
